The shared test helpers set the cameras file and cloud address as JVM-wide system properties, and `startCloud` also overwrites `AppContext.cloudAddress`. Nothing ever puts these back. Whichever test last called `useCameras` or `startCloud` decides what every later test in the same JVM sees, so a test can pass or fail depending on the order tests run in. The temp cameras files also pile up until the JVM exits.

Tests need a way, typically at teardown, to return the properties and the cloud address to how they were before the helpers touched them, and to discard the cameras files they wrote. Tests that never ask for this should behave exactly as they do today.

Today `startCloud` assigns `AppContext.cloudAddress` and calls `System.setProperty("cloudipc.cloud", ...)`. `useCameras` writes a temp file and calls `System.setProperty("fos.cameras", ...)`. Neither remembers what was there before. The header comment admits this openly: properties persist across tests, so a later test sees the last cameras file and cloud address unless it sets its own. `newProcess` resets a long list of statics but does not touch these properties or `cloudAddress`. The leak therefore survives even the one helper meant to give a clean start.

The effect is order dependence. Some tests call `useCameras` without `startCloud`, others call `startCloud` without `useCameras`, and some call only `newProcess`. One of those last tests inherits whatever cameras file and cloud address the previous test left behind. For example, a test that calls `useCameras("porch line")` leaves `fos.cameras` pointing at something like a `cameras…txt` temp file. A following test that never calls `useCameras` then reads that porch camera, even though it never asked for one. After the fix, if the first test restores at teardown, `System.getProperty("fos.cameras")` returns to whatever it was before the first change, which is null if it was never set, and the temp file is gone.

One option is to make `newProcess` clear the two properties. That matches its "fresh start" meaning, but it would change what existing callers get today. A test that calls `newProcess` and then relies on a cameras file set by an earlier class, for instance through a `@BeforeClass`, would silently lose it. The rule for this work is that current callers keep their behaviour. I will therefore make the restore an explicit, opt-in call that tests add to their teardown. `newProcess` stays exactly as it is.

The mechanism is to record each property's value the first time the helpers change it. A private `setProperty` wrapper checks `savedProperties.containsKey(name)`. If the key is new, it stores `System.getProperty(name)` before setting the new value. I use `containsKey` rather than a null check because "unset" is itself a value I need to put back. An unset property is stored as a null entry and later restored with `System.clearProperty`. A `LinkedHashMap` keeps restore order predictable, although with two keys that hardly matters. Because only the first value is kept, several `useCameras` calls in one test, as in the test that calls it twice with different cameras, still restore to the value from before the first call, not the intermediate one.

`AppContext.cloudAddress` needs the same treatment, but it is a plain static and not a map entry. I keep a boolean `cloudAddressSaved` beside `savedCloudAddress`, because a saved null cloud address is a legitimate prior value. The save happens in `startCloud` just before the assignment, and only when nothing is saved yet.

The cameras files are collected in a list as `useCameras` creates them. The restore deletes them and clears the list. `deleteOnExit` stays, so a test that never restores behaves as before and the files still vanish at JVM exit. I ignore the result of `File.delete()`. A file that is already gone is not a failure worth raising in teardown, and the exit hook remains as a backstop. Resetting the property happens before the deletion, so after a restore no property points at a deleted file that this class wrote. The only exception would be if the saved original itself was a file from an earlier unrestored test. In that case it is in the list too and is deleted, and the property holds a path to a missing file, which is the same situation as any stale path.

The restore deliberately does not stop the `CloudServer`. The test that started it holds the reference and already owns its lifecycle. The restore only resets what these helpers changed globally, and I will say so in the method's comment so nobody expects more. Calling the restore with nothing saved, or twice in a row, is a no-op because the map, flag and list are all empty after the first call.

Several comments become inaccurate and need mending. The header's sentence about properties persisting is still true by default, so I extend it to mention the restore rather than delete it. The comment in `useCameras` says the file is deleted when the JVM exits, and it now also goes away on restore. The new fields get short comments in the file's style. New imports are `LinkedHashMap`, `List` and `Map`, next to the existing `ArrayList`. I keep the file's habit of spelling out generic types instead of using the diamond.

Nothing existing changes shape. `startCloud` still returns the started server and still sets both the static and the property to `cloud.address()`. `useCameras` still writes one line per argument and points `fos.cameras` at the new file. `newProcess` and `waitFor` are untouched. Every existing call compiles and sees the same values as before. The only difference is some bookkeeping on the side.

A test for the helper itself should pin down a few things. First, if `fos.cameras` was unset, then after `useCameras("x")` and then the restore, `System.getProperty("fos.cameras")` is null and the written file no longer exists. Second, if `cloudipc.cloud` had a value before `startCloud`, it has that exact value again after the restore, and `AppContext.cloudAddress` is back to its previous value. Third, two `useCameras` calls followed by one restore return to the pre-first-call value, and a second restore changes nothing.

@@ -3,7 +3,9 @@
  * CloudServer and point the app at it, and useCameras to supply camera lines through the
  * fos.cameras system property. waitFor lets background work deliver its results posted to the main
  * looper. System properties set here persist across tests in the same JVM, so a later test sees
- * the last cameras file and cloud address unless it sets its own.
+ * the last cameras file and cloud address unless it sets its own, or unless an earlier test ended
+ * with restoreProperties, which puts back the values from before the first change and deletes the
+ * cameras files written since.
  */
 package com.zendevo.cloudipc;
 
@@ -23,11 +25,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 // What the tests share: the cloud stand-in on a free loopback port, the cameras file of the camera
 // stand-in, and waiting for the app's background work.
 public class AppTestSupport {
+
+    // The value each system property had before this class first changed it; null means unset.
+    private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+    // The cameras files written since the last restoreProperties.
+    private static final List<File> cameraFiles = new ArrayList<File>();
+    // AppContext.cloudAddress from before the first startCloud, valid while cloudAddressSaved.
+    private static boolean cloudAddressSaved;
+    private static String savedCloudAddress;
 
     // A new process: the app's static state starts empty, as it does on a device.
     public static void newProcess() throws Exception {
@@ -60,23 +73,28 @@
         // Port 0 lets the server choose a free port; address() then gives the one actually used.
         CloudServer cloud = new CloudServer(0);
         cloud.start();
+        if (!cloudAddressSaved) {
+            savedCloudAddress = AppContext.cloudAddress;
+            cloudAddressSaved = true;
+        }
         AppContext.cloudAddress = cloud.address();
         // the camera stand-in names Dropbox's pages on this service
-        System.setProperty("cloudipc.cloud", cloud.address());
+        setProperty("cloudipc.cloud", cloud.address());
         return cloud;
     }
 
     public static void useCameras(String... lines) throws IOException {
-        // Each call writes a new temp file, one camera per line, that is deleted when the JVM
-        // exits, and repoints the property to it.
+        // Each call writes a new temp file, one camera per line, that is deleted by
+        // restoreProperties or else when the JVM exits, and repoints the property to it.
         File file = File.createTempFile("cameras", ".txt");
         file.deleteOnExit();
+        cameraFiles.add(file);
         try (FileWriter writer = new FileWriter(file)) {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
         }
-        System.setProperty("fos.cameras", file.getPath());
+        setProperty("fos.cameras", file.getPath());
     }
 
     // runs the main looper until the condition holds, for ten seconds at most
@@ -94,4 +112,37 @@
         }
         throw new AssertionError("timed out");
     }
+
+    // Puts back what startCloud and useCameras changed: each system property returns to its value
+    // from before the first change, or is cleared if it had none, AppContext.cloudAddress returns
+    // to its earlier value, and the cameras files written since are deleted. Tests call it when
+    // they finish so a later test no longer sees their cloud address and cameras file. It does not
+    // stop a CloudServer; the test that started one still owns it.
+    public static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (cloudAddressSaved) {
+            AppContext.cloudAddress = savedCloudAddress;
+            savedCloudAddress = null;
+            cloudAddressSaved = false;
+        }
+        for (File file : cameraFiles) {
+            file.delete();
+        }
+        cameraFiles.clear();
+    }
+
+    // sets a system property, first remembering the value it had unless it is already remembered
+    private static void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
 }
